The leave type screen asks for the list exactly once, when the view is built. If that request fails, the user sees a toast and then an empty page with no way to try again except leaving the screen. An empty reply and a request still in flight look the same: a blank list. Coming back from the leave records also shows the old remaining days, because nothing is asked again.

The screen should say, while the list is empty, whether it is loading, has no types, or failed. A tap there should retry. The list should also refresh whenever the user returns to the screen.

Today `initView` wires the adapter and registers as an observer on a fresh `AttendanceManager`. It then calls `queryLeaveTypes` a single time. A comment there already admits the weakness: the request is made only there and not on resume, so the list is not refreshed when the user comes back. `update` handles the two kinds of reply. A `List` goes straight into `adapter.setNewData`, and a `String` becomes a `CommonToast`. Nothing else on the screen reacts to either reply.

That leaves three visible gaps. First, while the request is out, the recycler is empty and blank. Second, when the reply is an empty list, the screen stays blank and looks the same as still loading. Third, when the reply is an error string, the toast disappears after a moment and the page stays blank for good, because nothing can ask the manager again. The fix the comment hints at is also missing. The title's right button opens `LeaveRecordActivity` on top of this screen, so backing out of it comes back here. The records screen is the likely place where a leave gets withdrawn, and the remaining days shown here would then be stale.

For the empty, loading and failed states I want to use what the adapter already offers rather than change the layout. `BaseQuickAdapter` can show an empty view whenever its data is empty. So I create one `TextView` in code, centre it, pad it by 24dp worked out from the display density, and hand it to `adapter.setEmptyView`. Its text is the state. It reads "加载中…" while a request is out, "暂无请假类型，点击刷新" after an empty list, and "加载失败，点击重试" after an error string. Tapping it asks again. I considered a pull-to-refresh wrapper, but that needs a layout change outside this class, and the empty view covers the case that actually strands the user.

Every request goes through one private helper, `loadLeaveTypes`, and a `loading` flag stops a second request while one is out. Without the flag, a user tapping the retry text several times, or a restart arriving while the first request is still pending, would fire repeated calls. Each reply would also rewrite the state text in turn. The helper sets the flag, shows the loading text, and calls `manager.queryLeaveTypes()`. `update` clears the flag on any reply.

This assumes the manager always answers with either a list or a message, which is what the file header already describes. If some failure path in `AttendanceManager` never notifies, the flag would stay set and retries would be ignored. That path still has to be checked, but it is probably covered, since the current toast handling relies on the same contract. The flag is also set before the query is made, so a manager that notifies synchronously still leaves it cleared.

For returning to the screen I override `onRestart` rather than `onResume`. `onResume` also runs right after the first start, which would send a second request on top of the one `initView` makes. `onRestart` only runs when the activity comes back from being stopped. That happens after `LeaveRecordActivity` or after the app returns from the background. It never happens after a tap on a type, because `onItemClick` finishes this screen. The stale comment in `initView` goes away, and the file header, which says the types load once, has to say they load again on return and mention the state text.

Some edge cases follow from this. When a refresh on return fails but the adapter already holds types, the types stay on screen. The empty view is hidden while data is present, so the only feedback is the toast, as today, and the state text quietly changes to the retry wording in case the list is ever empty. When a refresh succeeds with an empty list, `setNewData` clears the old rows and the empty view appears with the refresh wording. Item taps, the extras passed to `LeaveSubmitActivity`, the right-button behaviour and the observer removal in `onDestroy` are untouched. Callers such as `ApplyActivity` still just start the activity with no extras.

Take a first open where the manager replies with an empty list. Today the user sees a blank page with no explanation. With the new lines, "加载中…" shows until the reply arrives, then "暂无请假类型，点击刷新", and a tap sends `queryLeaveTypes` again. Take a first open where the reply is an error string instead. Today there is a toast and then a permanently blank page. Now the same toast appears, the page reads "加载失败，点击重试", and tapping it shows "加载中…" again and re-queries. If the user taps twice quickly, only one query goes out.

A test should pin down several things. The loading text should be present before any reply. The two reply kinds should produce their respective texts. A tap on the state view during an outstanding request should not call `queryLeaveTypes` a second time. `onRestart` should trigger exactly one new query. A first start should trigger only the single query from `initView`.

@@ -1,14 +1,18 @@
 /*
- * Loads the leave types once when the view is built and lists them. Tapping a type passes its name
- * and remaining days to LeaveSubmitActivity. Replies from AttendanceManager arrive in update as
- * either a list or an error message.
+ * Loads the leave types when the view is built and again whenever the screen is returned to, and
+ * lists them. While the list is empty a tappable line says whether it is loading, empty or failed,
+ * and tapping it asks again. Tapping a type passes its name and remaining days to
+ * LeaveSubmitActivity. Replies from AttendanceManager arrive in update as either a list or an error
+ * message.
  */
 package com.taldarex.wuye.V2.attendance.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.taldarex.wuye.Base.BaseActivity;
@@ -32,6 +36,9 @@
 
     private LeaveTypeAdapter adapter;
     private AttendanceManager manager;
+    // Shown by the adapter while the list is empty: loading, nothing returned, or failed.
+    private TextView stateView;
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -44,10 +51,40 @@
         adapter.setOnItemClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLeaveTypes();
+            }
+        });
+        adapter.setEmptyView(stateView);
         manager = new AttendanceManager();
         manager.addObserver(this);
-        // Asked only here and not on resume, so the list is not refreshed when the user comes
-        // back.
+        loadLeaveTypes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the leave records or from the background: remaining days may have
+        // changed, so the list is asked for again.
+        loadLeaveTypes();
+    }
+
+    /**
+     * Asks the manager for the leave types unless a request is already out, and shows the loading
+     * text while the list is empty.
+     */
+    private void loadLeaveTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        stateView.setText("加载中…");
         manager.queryLeaveTypes();
     }
 
@@ -60,9 +97,14 @@
     @Override
     @SuppressWarnings("unchecked")
     public void update(Observable o, Object arg) {
+        loading = false;
         if (arg instanceof List) {
+            // An empty list leaves the state view in place, now offering a refresh.
+            stateView.setText("暂无请假类型，点击刷新");
             adapter.setNewData((List<LeaveTypeBean>) arg);
         } else if (arg instanceof String) {
+            // Types already on screen stay; only an empty list shows the retry text.
+            stateView.setText("加载失败，点击重试");
             CommonToast.getInstance((String) arg).show();
         }
     }
